When one workspace change touches several design files at once, as with Save All or a project refresh, only the first eligible file is deployed. The others are silently ignored, so the deployed application falls out of step with the workspace until each file is saved again. Every eligible file in such a change should be deployed, one build at a time and each file once. A build that fails to start, or a file deleted while waiting, must not hold up the rest. Changes arriving while builds run should still be ignored, and the one-second repeat protection should cover every file deployed.

The listener reacts to a workspace change by walking its delta, and the build is launched from inside that walk. As soon as visit has an eligible file, it sets ModuleUtility.addingmodule to true, constructs an AntObject and hands it to RunAntInIDE.run. The walk then carries on to the remaining files of the same delta, but by now the flag is up, and the class comment says that changes seen while it is up are ignored.

That rule makes sense for deltas that arrive later, since a deployment may well touch the workspace itself. It makes no sense for the siblings of the file that has just been picked. They belong to the same user action and were changed before any build began. The flag is raised too early, in the middle of reading the event, and the listener shuts out the rest of its own input.

Take a delta with designFiles/a.xml and designFiles/b.xml, both just saved in a project with auto-compile on. Today a.xml is reached first, the flag becomes true and the build of a.xml starts. When the walk reaches b.xml the flag is normally still true, so b.xml is passed over and nothing remembers it. With the new lines the walk only gathers, giving a batch of a.xml and b.xml. The flag goes up after the walk, a.xml is built, and its buildFinished callback starts b.xml.

So I separate finding files from building them. visit puts each eligible file into a list called changed, and resourceChanged starts the work when accept has returned. A new buildNext takes files off the front of the batch, and startBuild holds the Ant set-up that visit carries now. visit still returns false for a file it has accepted, so only its comment needs to change there.

The tempting alternative is to queue anything that arrives while a build runs and drain that queue afterwards. I decide against it. If the deployment writes under designFiles, its own output would be queued and built, and that could go on forever. The comment in buildFinished states plainly that changes seen during a build start no further builds, and I want to keep that promise. Limiting the batch to a single delta fixes the loss without touching it.

Launching all the builds at once from a loop is simpler still, but it is wrong here. There is one static flag, and the first buildFinished would clear it while other builds were running. Chaining from buildFinished keeps one build active at a time and lets the flag stay true from the first start to the end of the batch. Ant reports buildFinished for a failed build as well, so a broken a.xml does not stop b.xml.

The batch has to belong to its own chain. If a later event could see the leftovers of a running batch, it would find a non-empty list and start a second chain beside the first. For that reason resourceChanged assigns a fresh list at the start of every event, and the running chain keeps its own reference through the parameter. An event that is ignored during a build ends with an empty list and does nothing. In particular it leaves the flag alone, because a running build or some other code may be the one that has set it.

Failure to start needs care too. The catch block currently clears the flag, which is right when there is only one file. With files still waiting, clearing it there would open the door to new events in the middle of the batch. startBuild therefore reports false, buildNext moves on to the next file, and the flag drops only when nothing is left. For a batch of one that cannot start, the outcome is the same as now: the flag ends up false.

The walk can also throw part of the way through. Today a file met before the failure has already had its build started by then. To keep that, the batch is started after the try and catch in resourceChanged and not inside the try, so whatever was gathered before the exception is still built and the stack trace is still printed.

Waiting brings a case that an immediate start hardly has: a file can be deleted before its turn. buildNext checks exists() and skips such a file. The age test of 100000 ms, on the other hand, runs while the delta is read, so a file that waits behind slow builds does not become too old to deploy. Duplicates matter as well. A change to a business group file builds the sibling nodeSettings.xml, so two of them in one folder can yield the same target twice. The contains check keeps one entry, and one build results, as it should.

The repeat protection has to grow with this. lastfile and lasttime remember a single build, so after a batch of a.xml and b.xml only b.xml would be protected. Suppose a.xml starts at 0 ms, b.xml starts at 300 ms, the batch ends at 600 ms and another delta for a.xml comes at 700 ms. With a single remembered file, lastfile is b.xml and a.xml is built again. With a start time kept per file, 700 minus 0 is below 1000 and a.xml is skipped.

I clear lastbuilds when a new batch begins. That keeps the map small, and it keeps the present result for separate single-file deltas: after a.xml and then b.xml, only b.xml is remembered, exactly as lastfile does now. The map may be written from whatever thread delivers buildFinished and read during a change notification, so I use a ConcurrentHashMap. The empty test on getMarkerDeltas has no effect today, and I let it go when the build set-up moves out of visit.

On the outside little changes. The plugin class only constructs the listener with no arguments, and that stays valid. What people do notice is more deployments after a refresh that brings in many recent files, and a longer stretch in which new saves are ignored. A file saved again while it still waits is probably deployed with its newer content. It still has to be checked that RunAntInIDE.run tolerates being called from a buildFinished callback. If it runs the build synchronously the calls nest, but the flag still ends up false.

A test should send one delta with two eligible files and expect two builds in order, the second only after the first reports finished, with the flag true in between and false at the end. Further cases worth pinning down are a first file whose build cannot start, a second file deleted while waiting, two business group files in one folder giving one build, and a delta arriving in mid-batch that starts nothing and leaves the flag set. A last one repeats the first file of a batch within a second of its start, just after the batch ends, and expects no build.

@@ -2,9 +2,10 @@
  * Watches workspace changes after they are applied and runs an Ant deployment build for recently
  * modified files under a designFiles path, in projects with auto-compile on. The constructor
  * registers the listener, resourceChanged walks the delta through visit, and visit asks isIDEFile
- * whether, and which, file to build. The static ModuleUtility.addingmodule flag is set before a
- * build and cleared when the build finishes or fails to start, so changes seen meanwhile are
- * ignored. lastfile and lasttime skip a second build of the same file within one second.
+ * whether, and which, file to build. The files found in one delta form a batch, which is built one
+ * file after another once the walk is over. The static ModuleUtility.addingmodule flag is set before
+ * the first build and cleared when the last one finishes or fails to start, so changes seen
+ * meanwhile are ignored. lastbuilds skips a second build of the same file within one second.
  */
 package com.obmerex.ide.plugin.editors;
 
@@ -12,6 +13,11 @@
 import com.obmerex.ide.ant.RunAntInIDE;
 import com.obmerex.ide.base.IDEContent;
 import com.obmerex.ide.module.ModuleUtility;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
@@ -27,9 +33,14 @@
 @SuppressWarnings("restriction")
 public class EMPFileChangeListener implements IResourceChangeListener,IResourceDeltaVisitor {
 
-	private IFile lastfile = null;
-
-	private long lasttime = 0;
+	/** Files to build found by the latest delta walk, each held once. */
+	private List<IFile> changed = new ArrayList<IFile>();
+
+	/**
+	 * Start time of each build in the latest batch. It may be written from the thread that reports
+	 * a finished build and read during a change notification.
+	 */
+	private final Map<IFile, Long> lastbuilds = new ConcurrentHashMap<IFile, Long>();
 
 	/**
 	 * A change to any of these business group files builds the sibling nodeSettings.xml instead,
@@ -44,16 +55,26 @@
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
+		// A fresh list for each event, since a running batch still holds the earlier one.
+		changed = new ArrayList<IFile>();
 		try {
 			event.getDelta().accept(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Returns true to keep descending past folders and skipped files, and false once a build has
-	 * been started for a file.
+
+		// Files found before a failed walk are still built. With nothing to build the flag is left
+		// alone, because a running build or other code may have set it.
+		if (!changed.isEmpty()) {
+			ModuleUtility.addingmodule = true;
+			lastbuilds.clear();
+			this.buildNext(changed);
+		}
+	}
+
+	/**
+	 * Returns true to keep descending past folders and skipped files, and false once a file has
+	 * been collected for the build.
 	 */
 	public boolean visit(IResourceDelta delta) {
 
@@ -67,14 +88,40 @@
 		if (file == null)
 			return true;
 
+		// Only collected here: starting a build sets the flag, and isIDEFile would then refuse the
+		// remaining files of this delta.
+		if (!changed.contains(file))
+			changed.add(file);
+
+		return false;
+	}
+
+	/**
+	 * Starts the build of the next file in the batch, passing over files that cannot be built, and
+	 * clears the flag when none is left. Each finished build calls this again, so the files are
+	 * built one at a time.
+	 */
+	private void buildNext(List<IFile> batch) {
+		while (!batch.isEmpty()) {
+			IFile file = batch.remove(0);
+			// The file may have been deleted while it waited for earlier builds.
+			if (file.exists() && this.startBuild(file, batch))
+				return;
+		}
+
+		ModuleUtility.addingmodule = false;
+	}
+
+	/**
+	 * Returns false if the build of the file could not be started. When the build finishes, it
+	 * goes on with the rest of the batch.
+	 */
+	private boolean startBuild(IFile file, final List<IFile> batch) {
+
 		String fileName = file.getProjectRelativePath().toOSString();
 
 		IProject project = file.getProject();
 
-		if (delta.getMarkerDeltas().length != 0) {
-		}
-
-		ModuleUtility.addingmodule = true;
 		try {
 			AntObject antObject2 = new AntObject("buildfile", "部署"
 					+ file.getName(), project, new BuildListener() {
@@ -82,9 +129,9 @@
 				public void buildFinished(BuildEvent event) {
 
 					try {
-						// The flag is cleared only when Ant reports the build finished, so changes
-						// seen while it runs start no further builds.
-						ModuleUtility.addingmodule = false;
+						// The flag is cleared only when Ant reports the last build of the batch
+						// finished, so changes seen while builds run start no further builds.
+						buildNext(batch);
 					} catch (Exception e) {
 					}
 
@@ -116,16 +163,14 @@
 
 			// Recorded before the build runs, so a delta arriving right after still sees this file
 			// as just built.
-			lastfile = file;
-			lasttime = System.currentTimeMillis();
+			lastbuilds.put(file, System.currentTimeMillis());
 
 			RunAntInIDE.run(antObject2);
 
+			return true;
 		} catch (Exception e) {
-			ModuleUtility.addingmodule = false;
-		}
-
-		return false;
+			return false;
+		}
 	}
 
 	private IFile isIDEFile(IFile file) {
@@ -149,7 +194,8 @@
 		if ((System.currentTimeMillis() - file.getLocalTimeStamp()) > 100000)
 			return null;
 
-		if (lastfile != null && file.equals(lastfile)
+		Long lasttime = lastbuilds.get(file);
+		if (lasttime != null
 				&& (System.currentTimeMillis() - lasttime) < (1000))
 			return null;
 
